The county filter on the recommended-unit list only works one way. Once a county is picked, there is no way back to the unfiltered list short of leaving the screen. If the county request fails or has not answered yet, tapping the selector opens an empty picker, confirming does nothing, and nothing asks again.

The picker should offer an "all counties" entry that clears the filter and restores the selector's original label. It should open on the county currently chosen. Tapping it while counties are missing should fetch them and open the picker once they arrive.

Today the fragment asks for the county list once, from `initData`, with request code 0. The anonymous `listener` checks `what == 0` and replaces `areaOptions` only when the response parses and reports success. Anything else leaves the list as it was, which at start-up means empty. `showCountyPicker` builds a fresh `OptionsPickerView` on every tap, feeds it `areaOptions` directly, and in the select callback returns early if the list is empty. Otherwise it copies the chosen item's `getDataName()` into `tv_county_select`, stores `getDataValue()` in `areaCode` and reloads page 0.

That design has two gaps. The first is that `areaCode` can only ever move from one county to another. Every picker row is a real county, so once a value is set, no code path puts it back to null. The user cannot return to the unfiltered list they started with. The second is that a failed or slow county request leaves `areaOptions` empty for the life of the fragment. The picker opens with no rows and confirming hits the early return. Nothing in the fragment ever sends `getAreaInfo` again.

For the first gap I want the picker to show a synthetic first row for "all counties". Picking it sets `areaCode` back to null and puts back whatever text the layout gave `tv_county_select`. To restore that text I capture it in `initView`, right after the view is found and before any selection can overwrite it. I don't want to hard-code a second copy of the label. Because the synthetic row has no `AreaInfo` behind it, I feed the picker a list of plain names, built from `getDataName()` with the extra label first. The pickerview wheel renders non-`IPickerViewData` items through `toString`, so strings display as-is. Picker row `n` then maps to `areaOptions.get(n - 1)`, and row 0 means "clear".

The alternative the code suggests is inserting a fake `AreaInfo` into `areaOptions` itself. I would rather not do that. `areaOptions` is documented as exactly what the server returned, replaced whole on success. Mixing a client-side row into it would blur that and make every index lookup special-case the fake entry. Keeping the mapping local to `showCountyPicker` leaves the field's meaning intact.

While building the name list I also note the index of the county whose `getDataValue()` equals the current `areaCode`, shifted by one for the synthetic row. I pass that index to `setSelectOptions` after `setPicker`. The wheel then opens on the current choice instead of always at the top. With no filter, `areaCode` is null, nothing matches, and the index stays 0, so the "all counties" row is highlighted. That is exactly the current state.

The select callback captures a final local reference to the list it was built from, rather than reading the field. If `areaOptions` were replaced while a picker is showing, the offset-by-one lookup still indexes the same list the names came from. The callback computes the new code, updates the label, and only reloads when the code actually differs from the stored one, compared with `Objects.equals` so null is handled. `java.util.Objects` is already imported for `requireNonNull`. Today confirming the same county reloads page 0 anyway. Skipping that is consistent with the filter not having changed. The search text is still read fresh inside `getListAsync` whenever a reload does happen.

For the second gap, `showCountyPicker` starts with a check. If `areaOptions` is empty, it marks that a picker is wanted, asks for the counties again and returns without showing an empty dialog. The request itself moves into a small helper that `initData` also calls. The helper sets a loading flag and refuses to start a second request while one is in flight, so repeated taps during a slow response don't stack calls. The request code becomes a named constant. The existing comment about keeping 0 in step with the listener check is now false, so I drop it. Both sides use the same constant, and that makes the pairing explicit.

The listener clears the loading flag first, before parsing. `fromJson` can throw on malformed text, and I don't want a bad response to leave the flag stuck at true, which would block every later retry. The success condition gains a null check on `getResult()`. Assigning null to `areaOptions` would turn the new `isEmpty()` check in `showCountyPicker` into a crash. The comment about failed responses keeping the previous options stays true. The listener then reads and clears the pending flag. If a picker was wanted and the list is now non-empty, it opens the picker.

Before opening the picker from a response I check `isAdded()`. The response can land after the user has left the screen, and building a picker with a null context or calling `getResources()` on a detached fragment would fail. This class is a fragment subclass, since it already calls `getActivity()` and `getContext()`, so `isAdded()` is available. Whether `HttpRequest` delivers on the main thread still has to be checked. It probably does, since other listeners in this code update views directly.

The pending flag is cleared on every county response, successful or not. Take a failure, or a success with an empty list: the next tap sets the flag again and retries, and an old request never pops a picker the user no longer expects. The one path that leaves it set is a parse exception. Even then, the next tap sets it again anyway, so nothing surprising happens.

A worked example. Suppose the server returns two counties: name "城区" with value "1", and "郊区" with value "2". Under the present lines the picker shows two rows. Choosing row 1 sets `areaCode` to "2" and the label to "郊区", and from then on every choice is a county. Under the new lines the picker shows three rows: "全部区县", "城区", "郊区". Row 2 gives `areaCode` "2". Reopening the picker highlights row 2. Choosing row 0 sets `areaCode` to null, restores the layout label and reloads page 0 unfiltered. Choosing row 2 again while "2" is active changes nothing and sends no request.

A second example: the start-up county request fails. Today `areaOptions` stays empty, each tap opens an empty picker, and confirming returns immediately. With the change, the first tap sends `getAreaInfo` again with no dialog. If that succeeds, the picker opens by itself with the fresh rows. If it fails, the next tap tries once more. Tapping twice while the retry is in flight sends only one request.

Nothing outside the fragment changes. The class name and its use as the fragment behind `RECOMMEND_UNIT` in `SimpleBackPage` stay the same. The cache callbacks and the result returned from `onItemClick` are untouched, and `getUnitList` still receives null for `areaCode` when no county is set. A test should pin down that row 0 clears `areaCode` and the label, and that row `n` maps to `areaOptions.get(n - 1)`. It should check the preselected index for a set and an unset filter, and that re-picking the same county sends no list request. It should also check that a tap with an empty list sends exactly one area request, and that a null result does not replace the options.

@@ -41,13 +41,30 @@
 
 public class RecommendUnitRecyclerFragment extends DdcBaseHttpRecyclerFragment<Unit, UnitView, UnitAdapter> implements CacheCallBack<Unit> {
     /**
+     * Request code of the county list request, checked in listener.
+     */
+    private static final int REQUEST_AREA_INFO = 0;
+    /**
      * Empty until the area response arrives; a successful response replaces it whole.
+     * While it is empty, tapping the county selector asks for it again.
      */
     private List<AreaInfo> areaOptions = new ArrayList<>();
     private EditText et_searchtext_search;
     private TextView tv_county_select;
     /**
-     * Null until a county is picked, then sent with every unit list query.
+     * Text the county selector has from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence defaultCountyText;
+    /**
+     * True while a county list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the selector is tapped before counties are available; the picker opens once they arrive.
+     */
+    private boolean countyPickerPending;
+    /**
+     * Null until a county is picked, and again after "all counties" is picked; sent with every unit list query.
      */
     private String areaCode;
 
@@ -69,6 +86,7 @@
         rvBaseRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
         et_searchtext_search = findViewById(R.id.et_searchtext_search);
         tv_county_select = findViewById(R.id.tv_county_select);
+        defaultCountyText = tv_county_select.getText();
         tv_county_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +113,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Request code 0 must match the what == 0 check in listener.
-        HttpRequest.getAreaInfo(0, listener);
+        loadAreaOptions();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,21 +153,58 @@
      * 条件选择器，筛选区县
      */
     private void showCountyPicker() {
+        if (areaOptions.isEmpty()) {
+            // 区县还没取到，重新请求，取到后再弹出选择器
+            countyPickerPending = true;
+            loadAreaOptions();
+            return;
+        }
+        // 第一项为全部区县，其后第 n 项对应 areaOptions 的第 n - 1 项
+        final List<AreaInfo> shownOptions = areaOptions;
+        List<String> countyNames = new ArrayList<>();
+        countyNames.add("全部区县");
+        int selected = 0;
+        for (int i = 0; i < shownOptions.size(); i++) {
+            AreaInfo areaInfo = shownOptions.get(i);
+            countyNames.add(areaInfo.getDataName());
+            if (areaCode != null && areaCode.equals(areaInfo.getDataValue())) {
+                selected = i + 1;
+            }
+        }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //返回的分别是三个级别的选中位置
-                // 区县还没取到时列表为空，没有可选的项
-                if (areaOptions.isEmpty()) return;
-                tv_county_select.setText(areaOptions.get(options1).getDataName());
-                areaCode = areaOptions.get(options1).getDataValue();
+                String newAreaCode;
+                if (options1 == 0) {
+                    // 全部区县，清除筛选
+                    tv_county_select.setText(defaultCountyText);
+                    newAreaCode = null;
+                } else {
+                    AreaInfo areaInfo = shownOptions.get(options1 - 1);
+                    tv_county_select.setText(areaInfo.getDataName());
+                    newAreaCode = areaInfo.getDataValue();
+                }
+                if (Objects.equals(newAreaCode, areaCode)) return;
+                areaCode = newAreaCode;
                 // Reloads from page index 0 with the new areaCode and the current search text.
                 getListAsync(0);
             }
         }).setCancelText("取消").setSubmitText("确定").setCancelColor(getResources().getColor(R.color.topbar_bg)).setSubmitColor(getResources().getColor(R.color.topbar_bg)).build();
         //不联动的多级选项
-        pvNoLinkOptions.setPicker(areaOptions, null, null);
+        pvNoLinkOptions.setPicker(countyNames, null, null);
+        // 打开时停在当前选中的区县上
+        pvNoLinkOptions.setSelectOptions(selected);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * 请求区县信息，已有请求在途时不重复发起
+     */
+    private void loadAreaOptions() {
+        if (areaLoading) return;
+        areaLoading = true;
+        HttpRequest.getAreaInfo(REQUEST_AREA_INFO, listener);
     }
 
     /**
@@ -159,14 +213,21 @@
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int what, String json, Exception e) {
-            if (what == 0) {
+            if (what == REQUEST_AREA_INFO) {
                 //获取区县信息
+                areaLoading = false;
                 Type type = new TypeToken<ResultBean<List<AreaInfo>>>() {
                 }.getType();
                 ResultBean<List<AreaInfo>> resultBean = GsonUtil.createGson().fromJson(json, type);
-                if (resultBean != null && resultBean.isSuccess()) {
+                if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
                     // A failed or unparsable response keeps the previous options.
                     areaOptions = resultBean.getResult();
+                }
+                // 点选区县时还没有数据的，取到后直接弹出选择器
+                boolean showPicker = countyPickerPending;
+                countyPickerPending = false;
+                if (showPicker && !areaOptions.isEmpty() && isAdded()) {
+                    showCountyPicker();
                 }
             }
         }
